updateResult should refresh the result of a premium notice that is already stored, but it misses that notice as soon as the incoming result code differs from the stored one, and can then store a second row. Empty request and transaction numbers are also treated as if they identified a notice, both there and in checkIdempotent, so unrelated notices get mixed up. We want a stored notice recognised by its numbers whatever its result code, with only its result code and message refreshed, and empty numbers never matching anything. getMxTransferNotice must return what it returns today.

The trouble starts in updateResult, which asks getMxTransferNotice whether the notice has been stored before. That lookup adds an equality filter for each non-empty field among request id, result code and transaction number. The first and last say which notice it is. The result code says what happened to it, and that is exactly the value updateResult exists to change.

So the method finds a stored row only when there is no new code to record. If the code is the same, the row is found and at most the message changes. If the code differs, the lookup gives null and the incoming object goes to saveOrUpdate. When that object carries no primary key, saveOrUpdate inserts, and the notice now has two rows that disagree about its result.

Take a stored row with request id "R1", transaction number "T1", code "0" and message "processing", and an incoming notice without a key that has "R1", "T1", "1" and "done". Today the query asks for request_id "R1", result_code "1" and transaction_no "T1" together, matches nothing, and a second row is stored. A later getMxTransferNotice with only "R1" set then matches both rows, and getOne throws. With the new lookup the existing row is found by "R1" and "T1", takes code "1" and message "done", and stays the only row.

The simplest repair would be to drop the result code filter from getMxTransferNotice itself. I decide against that, because it is a public method of the service and a caller may well set the code on purpose, to ask for a notice with a particular outcome. Its filters and its getOne behaviour have to stay. What it can share is the part that builds the filters on the two numbers, so I move that into numberWrapper and let getMxTransferNotice add the result code on top. The order of the conditions in the SQL shifts slightly, but they are all joined with AND, so the rows selected are the same.

updateResult gets its own lookup, findStoredNotice. It first tries the exact match through getMxTransferNotice, and only when that finds nothing does it search by the numbers alone. The second query could cover both cases, but the first one matters for tables where the present behaviour has already left duplicates. If "R1" has one row with code "0" and another with code "1", an incoming "1" refreshes the row with code "1" today, and it should go on doing so.

Those duplicates are also the reason the second search uses list and not getOne. With rows for "0" and "1" and an incoming "2", getOne on the numbers alone would throw, where today the call completes. Taking the first row returned keeps the call working and adds no third row. Which of the two gets refreshed is up to the database, since the query sets no order. I accept that, because neither row is more correct than the other, and tidying up old duplicates is a data task of its own.

I also consider refreshing every matching row, which sounds more consistent. It would backfire: both rows would then carry the same code, and a getMxTransferNotice call with that number and code, which returns one row today, would match two and throw. Changing a single row avoids that, and because the exact match is tried first, the row I change never ends up sharing its new code with another row of the same notice.

Leaving out the result code makes one edge case dangerous. If both numbers are empty, the wrapper has no condition at all, and list would return the whole table. The present code already has a milder form of this: with both numbers empty and code "0", it matches any row with code "0", and if there is exactly one, an unrelated notice gets overwritten. findStoredNotice therefore returns null when neither number is filled in, and updateResult hands the notice to saveOrUpdate as one that is not stored yet.

checkIdempotent has the same weakness in another form. It compares whatever it is given, including an empty string. Suppose one stored row has transaction number "" and request id "R8", and the call is checkIdempotent("", "R9"). Today the first count is 1 and the method returns 1, so a fresh notice looks like a repeat. Under the new rule the empty transaction number counts as 0, "R9" is checked next, and the result is 0. A null number is compared with SQL NULL and matches nothing today, so the outcome for null stays as it is.

For filled-in numbers the order of the check is kept: the transaction number decides first, and the request id is looked at only when the first count is zero. countStored runs each count once, whereas the present code runs a positive count a second time just to return it. The counting still goes through the injected service, so the comment on that field has to name the method that now makes those calls.

I think about making updateResult follow the idempotency order too, so that a matching transaction number alone would be enough. That goes further than the problem calls for. A notice "T1" with request id "R2" would then overwrite the result of the row stored for "R1", and nothing would be kept under "R2". Filtering on both numbers when both are present keeps today's idea of which notice is meant and takes only the result code out of it.

One difference is worth knowing for callers. When an incoming object already carries its primary key and a new result code, saveOrUpdate today updates that row with the other filled-in fields as well. From now on the row is found by its numbers, and only code and message are copied onto it. That is already what happens when the codes are equal, and it fits a method called updateResult, but any caller that changes further header fields before the call has to be checked.

Another point to check is how callers report a repeated notice. If one calls updateResult with a rejection code for a resend that has the same numbers, that code now replaces the stored result where today it probably lands in a separate row. The method's purpose is to refresh a notice's result, so I consider this the right reading, but the calling flow should be looked at with that in mind.

Tests should pin down the "R1"/"T1" case with a changed code, expecting one row with the new code and message and its other columns untouched. They should also cover two old rows where the matching code wins, two old rows with a third code and no new row, a notice without numbers that leaves existing rows alone, and checkIdempotent with an empty transaction number in front of both a known and an unknown request id. A last check belongs to getMxTransferNotice: with a result code that does not match, it must still return null.

@@ -4,8 +4,10 @@
  * the header's request and transaction numbers and with a project code taken from the matching
  * group order, then saves the details and after them the header. judgeIsHasInsured checks that
  * each order maps to a group order that has add-insured or sum-insured records. checkIdempotent
- * reports whether a transaction or request number is already stored. updateResult stores a notice
- * or refreshes a stored notice's result. The class-level transaction makes the detail and header
+ * reports whether a transaction or request number is already stored. updateResult refreshes the
+ * result of the stored notice that has the same numbers, whatever result code that notice carries,
+ * and stores the incoming notice when there is none. In both of them an empty request or
+ * transaction number never identifies a notice. The class-level transaction makes the detail and header
  * saves commit or roll back together.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.service.impl;
@@ -41,6 +43,14 @@
 @Transactional(rollbackFor = Exception.class)
 public class ApisBusiMxTransferNoticeServiceImpl extends ServiceImpl<ApisBusiMxTransferNoticeMapper, ApisBusiMxTransferNotice> implements ApisBusiMxTransferNoticeService {
 
+    /**
+     * The two columns that say which notice a row is. The result code is not one of them, because
+     * it changes while the notice is processed.
+     */
+    private static final String REQUEST_ID = "request_id";
+
+    private static final String TRANSACTION_NO = "transaction_no";
+
     @Autowired
     ApisBusiMxTransferNoticeOrderService apisBusiMxTransferNoticeOrderService;
 
@@ -53,7 +63,7 @@
     @Autowired
     ApisBusiMxAddSuminsuredOrderService apisBusiMxAddSuminsuredOrderService;
     /**
-     * The service injects its own bean, so the count calls in checkIdempotent go through the
+     * The service injects its own bean, so the count calls in countStored go through the
      * Spring proxy and not through this.
      */
     @Autowired
@@ -86,33 +96,27 @@
 
     @Override
     public ApisBusiMxTransferNotice getMxTransferNotice(ApisBusiMxTransferNotice apisBusiMxTransferNotice) {
-        QueryWrapper<ApisBusiMxTransferNotice> wrapper = new QueryWrapper<>();
         // Each non-empty field adds an equality filter, and with all three empty the query has no
         // condition. getOne throws if more than one row matches.
-        if(StrUtil.isNotEmpty(apisBusiMxTransferNotice.getRequestId())){
-            wrapper.eq("request_id", apisBusiMxTransferNotice.getRequestId());
-        }
+        QueryWrapper<ApisBusiMxTransferNotice> wrapper = numberWrapper(apisBusiMxTransferNotice);
         if (StrUtil.isNotEmpty(apisBusiMxTransferNotice.getResultCode())) {
             wrapper.eq("result_code", apisBusiMxTransferNotice.getResultCode());
         }
-        if (StrUtil.isNotEmpty(apisBusiMxTransferNotice.getTransactionNo())) {
-            wrapper.eq("transaction_no", apisBusiMxTransferNotice.getTransactionNo());
-        }
         return getOne(wrapper);
     }
 
     @Override
     public void updateResult(ApisBusiMxTransferNotice apisBusiMxTransferNotice) {
         // 判断是否有通知过
-        ApisBusiMxTransferNotice transferNotice = getMxTransferNotice(apisBusiMxTransferNotice);
-        // The lookup also filters on result_code. So a stored notice with the same request id but
-        // a different result code is not found, and the incoming notice goes to saveOrUpdate
-        // instead.
+        ApisBusiMxTransferNotice transferNotice = findStoredNotice(apisBusiMxTransferNotice);
+        // The stored notice is recognised by its numbers, so a different result code does not
+        // hide it. Only a notice that is not stored yet, or that has neither number, goes to
+        // saveOrUpdate.
         if (ObjectUtil.isEmpty(transferNotice)) {
             saveOrUpdate(apisBusiMxTransferNotice);
         }else {
-            // Only the result message and code are copied onto the stored row; its other columns
-            // keep their stored values.
+            // Only the result message and code are copied onto the stored row, whether or not the
+            // code changes; its other columns keep their stored values.
             transferNotice.setResultMsg(apisBusiMxTransferNotice.getResultMsg());
             transferNotice.setResultCode(apisBusiMxTransferNotice.getResultCode());
             updateById(transferNotice);
@@ -159,20 +163,61 @@
 
     @Override
     public int checkIdempotent(String transactionNo, String requestId) {
-        QueryWrapper<ApisBusiMxTransferNotice> wrapper = new QueryWrapper<>();
         // A match on the transaction number takes precedence, and the request id is checked only
         // when no row has that transaction number. The result is the count of matching rows, where
         // 0 means neither number was seen before.
-        wrapper.eq("transaction_no", transactionNo);
-        if(apisBusiMxTransferNoticeService.count(wrapper)>0){
-            return apisBusiMxTransferNoticeService.count(wrapper);
-        }
-        wrapper = new QueryWrapper<>();
-        wrapper.eq("request_id", requestId);
-        if(apisBusiMxTransferNoticeService.count(wrapper)>0){
-            return apisBusiMxTransferNoticeService.count(wrapper);
-        }
-        return 0;
+        int transactionCount = countStored(TRANSACTION_NO, transactionNo);
+        if (transactionCount > 0) {
+            return transactionCount;
+        }
+        return countStored(REQUEST_ID, requestId);
+    }
+
+    /**
+     * Finds the stored row of a notice by its request and transaction numbers. A row that already
+     * has the incoming result code is preferred. Otherwise any row with the same numbers is taken,
+     * so that its result can be refreshed. Returns null when there is no such row.
+     */
+    private ApisBusiMxTransferNotice findStoredNotice(ApisBusiMxTransferNotice notice) {
+        // Without a number the query would match rows of unrelated notices.
+        if (StrUtil.isEmpty(notice.getRequestId()) && StrUtil.isEmpty(notice.getTransactionNo())) {
+            return null;
+        }
+        ApisBusiMxTransferNotice sameResult = getMxTransferNotice(notice);
+        if (ObjectUtil.isNotEmpty(sameResult)) {
+            return sameResult;
+        }
+        // A notice may have several rows with different result codes, so getOne could throw here.
+        List<ApisBusiMxTransferNotice> storedNotices = list(numberWrapper(notice));
+        return storedNotices.isEmpty() ? null : storedNotices.get(0);
+    }
+
+    /**
+     * Builds the equality filters on the notice's numbers. An empty number adds no filter, so with
+     * both empty the wrapper has no condition.
+     */
+    private QueryWrapper<ApisBusiMxTransferNotice> numberWrapper(ApisBusiMxTransferNotice notice) {
+        QueryWrapper<ApisBusiMxTransferNotice> wrapper = new QueryWrapper<>();
+        if (StrUtil.isNotEmpty(notice.getRequestId())) {
+            wrapper.eq(REQUEST_ID, notice.getRequestId());
+        }
+        if (StrUtil.isNotEmpty(notice.getTransactionNo())) {
+            wrapper.eq(TRANSACTION_NO, notice.getTransactionNo());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Counts the stored notices that have the given number in the given column. An empty number
+     * identifies no notice and counts as 0, even if rows with an empty number are stored.
+     */
+    private int countStored(String column, String number) {
+        if (StrUtil.isEmpty(number)) {
+            return 0;
+        }
+        QueryWrapper<ApisBusiMxTransferNotice> wrapper = new QueryWrapper<>();
+        wrapper.eq(column, number);
+        return apisBusiMxTransferNoticeService.count(wrapper);
     }
 
     private  ApisBusiMxNewOrder getApisBusiMxNewOrder(String contractNo) {
